Writing an article pairs each value with a response field purely by position. If the field table and the writes drift apart, the only alarm is a bare cast failure on the id entry, raised after output has begun; other mismatches get no check here. Any difference in field count or field kind should stop the write before anything is emitted, as an illegal state error saying what disagrees. Articles whose table matches must be written exactly as now.

`marshal` addresses `TArticle.$responseFields` by number, so its correctness rests on the table keeping the order and kinds that the writes assume. The only place where that assumption shows is the cast of entry 1 to `ResponseField.CustomTypeField`, and the comment there admits that moving the entry fails at run time. The failure is accidental: a cast error that says nothing about the article's field table, and it comes after `__typename` has already gone to the writer. The writes of `guid` and `title` have no cast, so nothing in this method notices if their entries become some other kind. The writer probably accepts the wrong entry and files the value under that entry's name.

Take a table where entries 1 and 2 have changed places, so that entry 1 is a plain string field called `guid`. Today `__typename` is written and then the cast throws `ClassCastException`. With the check in front, nothing is written and the error is an `IllegalStateException` reading "TArticle response field 1 (guid) is STRING, but the marshaller writes CUSTOM". For a table whose kinds match throughout, the check returns quietly and the first write is still `__typename` against entry 0, followed by `id` against entry 1.

I want the expectation stated as data: one array holding the kind written at each position, compared with `type()` on each entry before the first write. Looking entries up by response name would also survive reordering, but it would repeat every name as a string here and turn a safety check into a different pairing scheme. Guarding only the cast would improve one message and leave the other positions as they are. Running the comparison in a static initialiser would do it once, but a failure there surfaces as a class initialisation error and hides the useful message on later attempts, so I keep it inside `marshal`. The cost is a short loop of enum comparisons per article.

The length has to be compared first. A longer table would otherwise run off the end of the array inside the loop, and a shorter one would pass and then fail in `marshal` partway through the writes. With 25 entries against the 24 kinds listed, the message gives both numbers. The check has a limit I accept: two entries of the same kind that trade places, such as `guid` and `title`, still look right to it. The comment on the array says so, to keep anyone from relying on it for more.

Several query classes create this marshaller and call `marshal` directly, and one holds it as a `ResponseFieldMarshaller`. The constructor and the method signature stay put, so they need no change. What they could notice is the exception type when the table is wrong, and a failure in mismatches that went unremarked before. The comment by the cast stops being true, because a moved entry is now caught earlier, so it has to be reworded, and the class header should mention the check.

A test should marshal an ordinary article with a recording writer and confirm that the real table passes and that `__typename` and `id` arrive first, in that order. That also guards the array of kinds itself, since a wrong kind there would reject every article. If the test can reach the helper, it should also feed it a table that is one entry short and one with a string entry at position 1, and pin both messages.

@@ -4,6 +4,9 @@
  * go through the writer's typed methods and id goes through writeCustom as a custom scalar. The
  * two nested objects are written by their own marshallers, which are created only when the nested
  * value is non-null.
+ *
+ * Before anything is written, the number and kinds of the entries are checked against the writes
+ * below, so a table that has drifted fails with a clear message and no partial output.
  */
 package me.belnovo.m4.fragment;
 
@@ -12,17 +15,47 @@
 import com.apollographql.apollo.api.ResponseWriter;
 
 public class TArticleMarshaller implements ResponseFieldMarshaller{
+    // The kind of field that marshal writes at each position of TArticle.$responseFields. Two
+    // entries of the same kind that trade places are not noticed by this.
+    private static final ResponseField.Type[] WRITTEN_TYPES = {
+        // __typename, id
+        ResponseField.Type.STRING, ResponseField.Type.CUSTOM,
+        // guid, title, subTitle, lead, body, source
+        ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING,
+        ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING,
+        // order, featured, cover, coverOrder
+        ResponseField.Type.INT, ResponseField.Type.BOOLEAN, ResponseField.Type.INT, ResponseField.Type.INT,
+        // originalUrl, redirectLink, streamId, editDate, pubDate, image
+        ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING,
+        ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING,
+        // version, relatedCategory, tokyo2020_sport
+        ResponseField.Type.INT, ResponseField.Type.OBJECT, ResponseField.Type.OBJECT,
+        // branding, url, categoryName
+        ResponseField.Type.STRING, ResponseField.Type.STRING, ResponseField.Type.STRING
+    };
+
     public final TArticle article;
 
     public TArticleMarshaller(TArticle article) {
         this.article = article;
     }
 
+    private static void checkResponseFields(ResponseField[] fields) {
+        if (fields.length != WRITTEN_TYPES.length) {
+            throw new IllegalStateException("TArticle has " + fields.length + " response fields, but the marshaller writes " + WRITTEN_TYPES.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].type() != WRITTEN_TYPES[i]) {
+                throw new IllegalStateException("TArticle response field " + i + " (" + fields[i].responseName() + ") is " + fields[i].type() + ", but the marshaller writes " + WRITTEN_TYPES[i]);
+            }
+        }
+    }
+
     @Override
     public void marshal(ResponseWriter writer) {
+        checkResponseFields(TArticle.$responseFields);
         writer.writeString(TArticle.$responseFields[0], article.__typename);
-        // The cast holds only while entry 1 stays the forCustomType entry; moving it would fail
-        // here at run time.
+        // The cast is safe: checkResponseFields has confirmed that entry 1 is a custom type entry.
         writer.writeCustom((ResponseField.CustomTypeField) TArticle.$responseFields[1], article.id);
         writer.writeString(TArticle.$responseFields[2], article.guid);
         writer.writeString(TArticle.$responseFields[3], article.title);
